The work-group user picker loads its list once when it opens, and after that the only way to load it again is the error page's reload. Load-more is switched off on the refresh layout, but pulling down is never wired to anything, so a user who expects a fresh list gets nothing. Pulling down should reload the whole list in place. During that reload the rows should stay visible instead of being replaced by the loading page. A failed refresh should keep the rows that are already shown and report the failure with the usual message. The full error page should appear only when there is nothing to show.

Right now the activity reads busiId, builds the list, registers the LoadService around refreshLayout and calls loadData(true) once. The presenter then calls back into showLoadingPage, showGroupList or showGroupListError. showLoadingPage always swaps in LoadingCallback. showGroupListError always toasts and then swaps in ErrorCallback. showGroupList fills the adapter in the INIT branch and calls loadService.showSuccess(). The only way to repeat the request is the OnReloadListener on the error page, which resets refreshState to INIT and calls loadData(true).

initContent turns off load-more and auto load-more on refreshLayout, with a comment that the whole list arrives in one request. The refresh side of the same layout is never touched, and no refresh listener is ever set. So if the layout lets the user pull down, that gesture reloads nothing and the list stays whatever it was when the screen opened. For a picker of people in a work group this is a real gap. Someone can be added to the group while the screen is open, and the user's only way to pick them up is to leave and re-enter.

I want pull-to-refresh wired to the same request the screen already makes. The simplest correct route is to reuse the INIT path. showGroupList only replaces rows when refreshState is INIT, and that is exactly what a full reload needs: the reply should replace every row, not append to them. So the pull handler sets refreshState to INIT and calls loadData(true), just as onReload does. I keep the isNormal argument at true rather than passing false. I don't know for certain what the presenter does differently for false, and the class comment promises that a reload repeats the same request. Keeping the request identical means only the view side has to learn about pulling.

The view side is where the work lies, because two callbacks would otherwise behave badly during a pull. If the presenter calls showLoadingPage for this request, and with isNormal true it probably does, the LoadService swaps the loading page over refreshLayout. That hides the rows and the refresh header the user is looking at. If the request fails, showGroupListError swaps in the error page and throws away a perfectly good list because a refresh did not go through. Neither is what a user expects from a pull-down gesture.

So I track a private boolean, pullRefreshing, that is true only while a pull-started request is in flight. showLoadingPage returns early while it is set, since the header already shows progress. A small helper stops the header with finishRefresh on refreshLayout and clears the flag. It reports whether a pull was actually running, so callers can branch on it. showGroupList calls it with success before loadService.showSuccess(). showGroupListError calls it with failure after the toast, so the toast still comes first as today.

I considered adding a new value to RefreshState for refreshing and a new case in the switch. The switch already suggests that shape, but the reply handling for a full reload is identical to INIT. A second state would only duplicate the setNewData and setEmptyView lines. What actually differs during a pull is how the loading and error pages behave, which is a view concern, not a data-merging one. A separate flag keeps refreshState meaning what its comment says: which way the reply is merged into the adapter.

In showGroupListError the rule is this. If a pull was running and the adapter still holds rows, the method returns after the toast and stops the header. The content page stays as it is. If no pull was running, or the adapter is empty, it falls through to ErrorCallback exactly as today. The empty case matters. If the first load came back empty and the user pulls and that fails, the empty view is what is on screen. There the error page with its reload button is more useful than a blank list with a toast, so it still appears. Reading the rows uses getData() on the adapter, which the quick-adapter base class already provides.

The initial load and the error-page reload are untouched in behaviour. pullRefreshing starts false and only the pull handler sets it, so for those two paths showLoadingPage still swaps the loading page in. showGroupListError still shows the error page, and the helper returns false without touching refreshLayout. The comments on onReload and on the error page remain true.

In initContent I enable refresh explicitly and set the listener next to the existing load-more lines, after the adapter is bound and before initLoadService and the first loadData. I keep the load-more switches and their comment, because paging is still off. I pass the listener as a lambda that forwards to the handler. That keeps the handler a named private method beside loadData, where the other reload path lives, and it avoids naming the listener type in an import.

As an example, take a screen that has loaded three users, where the user pulls and the request succeeds with four. Today the pull triggers no request at all, so the screen keeps three rows. With the change, onPullRefresh sets INIT and calls loadData(true). showLoadingPage, if called, returns early, so the three rows stay under the spinning header. showGroupList then runs setNewData with four rows, the header finishes with success, and showSuccess is called as before.

Now the same three-row screen with a failed pull. Today nothing would have been requested. With the change, showGroupListError toasts the message, finishes the header with failure, sees three rows in the adapter and returns, so the list stays. If instead the adapter were empty, the error page would appear as it does after a failed first load, and its reload would go through onReload with pullRefreshing already false.

Some edge cases. A pull cannot overlap the first load, because during that load the loading page replaces refreshLayout and there is nothing to pull. A second pull while one is running is not possible either, since the header is already in its refreshing state. Tapping a row during a pull still reads the item at that position from the current data, which setNewData replaces atomically, so the returned "person" is always a row that is on screen. The result key, setResult and finish are unchanged.

A test should pin down several things. The first load still shows the loading page and, on failure, the error page. A pull keeps the rows visible, replaces them on success and stops the header. A failed pull with rows keeps the content page and only toasts. A failed pull with an empty adapter shows the error page. After any of these, pullRefreshing is false again, so a later error-page reload behaves like the first load.

Finally, the class comment describes the screen's flow and the refreshState field, and both need a sentence about the new path. The comment on showGroupList's final showSuccess still holds, since it runs for every state. I also document the new flag so the early return in showLoadingPage is not mistaken for a bug.

@@ -6,6 +6,11 @@
  * showGroupList and showGroupListError switch the page wrapped around refreshLayout between
  * loading, content and error. A reload from the error page sets refreshState back to INIT and
  * repeats the same request.
+ *
+ * Pulling down on refreshLayout repeats that request as well and also goes through INIT, so the
+ * reply replaces the rows. While such a pull is running the rows stay on screen: the loading page
+ * is not shown, and a failed pull only toasts when there are rows to keep. The error page is used
+ * for a failed pull only when the list is empty.
  */
 package com.eltenor.tenement.module.job.activity;
 
@@ -55,6 +60,11 @@
      * Comes from the "busiId" extra, or 0 when the intent has none.
      */
     private Integer busiId;
+    /**
+     * True while a pull-to-refresh request is in flight. It decides whether showLoadingPage and
+     * showGroupListError may replace the list, and is cleared again by finishPullRefresh.
+     */
+    private boolean pullRefreshing;
 
     private void initLoadService() {
         // Registering wraps refreshLayout, so the loading and error pages replace the list area
@@ -75,9 +85,36 @@
         presenter.loadWorkGroupUsers(busiId, isNormal);
     }
 
+    /**
+     * Called by the refresh header. Repeats the normal request through the INIT branch so the
+     * reply replaces the current rows, which stay visible until it arrives.
+     */
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        refreshState = RefreshState.INIT;
+        loadData(true);
+    }
+
+    /**
+     * Stops the refresh header if a pull-to-refresh is running and clears the flag.
+     *
+     * @return whether a pull-to-refresh was running
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) return false;
+        pullRefreshing = false;
+        viewBinding.refreshLayout.finishRefresh(success);
+        return true;
+    }
+
     @Override
     public void showGroupListError(String title, String message) {
         showToast(message);
+        boolean wasPulling = finishPullRefresh(false);
+        // A failed pull-to-refresh keeps the rows already loaded, and the toast alone reports it.
+        if (wasPulling && !workGroupAdapter.getData().isEmpty()) {
+            return;
+        }
         // The error page is shown after the toast, and its reload listener set up in
         // initLoadService is the way back to the list.
         loadService.showCallback(ErrorCallback.class);
@@ -88,6 +125,9 @@
      */
     @Override
     public void showLoadingPage() {
+        // During pull-to-refresh the header already shows progress, and the loading page would
+        // hide the rows and the header with them.
+        if (pullRefreshing) return;
         loadService.showCallback(LoadingCallback.class);
     }
 
@@ -105,6 +145,7 @@
         }
         // Runs for every refreshState, so the loading or error page is always cleared once data
         // arrives.
+        finishPullRefresh(true);
         loadService.showSuccess();
     }
 
@@ -148,6 +189,9 @@
         // The whole list arrives in a single request, so load-more paging is switched off.
         viewBinding.refreshLayout.setEnableLoadMore(false);
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+        // Pulling down reloads the whole list in place instead of going through the loading page.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
         // Must come before loadData, because the presenter callbacks use loadService.
         initLoadService();
 
